On devices with no SIM country, such as phones without a SIM or with an eSIM that is not yet provisioned, the country code comes straight from the locale setting. That often does not match where the device really is. Use the registered network's country first, when it can be trusted.

Today `getCountryCode` asks the `TelephonyManager` for `getSimCountryIso()` and returns it upper-cased when it is non-empty. Otherwise it reads the country of the first configured locale. The locale is a user preference, not a location. A device without a usable SIM but registered on a network would report, say, "US" because the user picked English (United States), even while roaming on a network in Canada. The telephony service already knows the network's country through `getNetworkCountryIso()`. That value is a better guess than the locale and a worse one than the SIM, so it belongs between the two.

The platform notes that the network country is unreliable on CDMA networks. I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. On CDMA devices the current behaviour stays: SIM first, then locale. I keep the new lookup inside the existing `tm != null` block and the existing try. A missing telephony service still goes straight to the locale. An exception is still logged, and whatever `value` held at that point is returned. A failure in `getPhoneType()` would return the SIM value, which is null or empty there, and that matches the doc comment's existing promise. The new return upper-cases with `Locale.US`, like the SIM branch. The doc comment needs a sentence about the new middle step.

Example: SIM ISO "" and network ISO "ca" on a GSM phone with locale en_US. Today this gives "US". After the change it gives "CA". With SIM "jp" both versions give "JP", because the SIM branch returns first. With an empty SIM, network "us" and `PHONE_TYPE_CDMA`, the result is still the locale country. A Wi-Fi-only tablet reports an empty network ISO, so it also falls through to the locale as before.

Existing tests expect "CA" from locale and "JP" from SIM. Under the test framework the network ISO probably defaults to null, so those expectations should hold, but that still has to be checked. New tests should pin down three cases: network wins over locale when the SIM is empty, SIM wins over network, and a CDMA phone type ignores the network.

@@ -32,7 +32,9 @@
 
     /**
      * Prefers the SIM's country code, upper-cased, so "jp" becomes "JP". With no SIM code, it
-     * falls back to the first configured locale's country. If an exception is logged, whatever
+     * uses the registered network's country, except on CDMA phones where that value is
+     * unreliable. Failing both, it falls back to the first configured locale's country. If an
+     * exception is logged, whatever
      * value was read before it is returned, which may be null. An empty locale country comes back
      * as an empty string.
      */
@@ -45,6 +47,12 @@
                 value = tm.getSimCountryIso();
                 if (value != null && !value.isEmpty()) {
                     return value.toUpperCase(Locale.US);
+                }
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    value = tm.getNetworkCountryIso();
+                    if (value != null && !value.isEmpty()) {
+                        return value.toUpperCase(Locale.US);
+                    }
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
